The motion-detection area tests prove less than they appear to. The grid test reopens the editor and only counts the filled cells, so a cell that comes back in the wrong place still passes. It also only ever draws a single cell near the corner. The polygon test holds one area and looks only at the first one sent, so a lost or extra area goes unnoticed. I want these tests to show that several drawn cells, and several polygon areas, reach the camera complete and in the right place, with every present check kept.

The grid test draws one cell with a touch at (5,5), saves, and compares the bitmap in the device's roiInfo with the grid's own getSelectHex. That half is solid. The weak half is the return trip: after connecting again and opening a new screen, the only assertion is that getFilledSize is 1. That says something is filled, not that the right thing is.

Suppose the editor misreads the saved bitmap and fills the last cell instead of the first. The saved bitmap is still correct, since it was compared before the reopen. The new grid reports a filled size of 1, the expected value is 1, and the present test passes. A user would see the watched area jump to the far side of the picture. With the saved bitmap kept and compared with the reopened grid's getSelectHex, the count still matches but the two strings differ, and the test fails with a message about the place.

I compare with getSelectHex rather than a fixed hex string because the present test already takes that line for the save: the encoding is checked against the view's own output. A literal would tie the test to a grid size and bit order that it deliberately leaves alone. The view's output from a fresh screen is independent enough here, because that screen has nothing to go on but what the camera returns. I keep the count assertion with its message, so a missing cell and a misplaced cell are told apart.

The second gap in the grid test is the position it draws. (5,5) sits in the corner cell, probably the first row and first column. That cell is a place where swapping rows and columns on load changes nothing. It is also only one cell, so nothing shows that a second touch adds to the selection, or that a bitmap with more than one cell filled survives the trip. So I want a second grid test that draws the corner cell and another one well away from it.

For the other point I choose the middle of the grid, half its width and half its height. The far corner is tempting, but if the cell size is rounded down, a point five pixels inside the far edge may lie past the last cell. The middle is always inside the drawn cells, and it is a different cell from the corner as soon as the grid has more than one cell along either axis. If the column and row counts differ, which is probable for a camera picture, a swapped row and column there also gives a different bitmap, which the corner alone never would.

In that test, after both taps the grid must report a filled size of 2. Today's only drawing expects 1 after one tap, so a grid that replaced its selection on each touch would go unnoticed; here it would report 1 against 2 and fail before saving. I am assuming that separate touches accumulate, which is what a filled count and a bitmap suggest. The test then saves, reopens, and expects 2 and the same bitmap again.

Both grid tests need the same save sequence: tap the save control, wait for roiInfo to appear, check that it is there, that enable is 1 and that bitmap equals the grid's selection, settle, and finish the screen. Writing that out twice would make the second test mostly repetition, so I move it into a small helper that returns the saved bitmap. The assertions and their order stay as they are, and the comment explaining the wait and the comparison goes with them. The returned string is what the reopened grid is held against.

That helper waits for roiInfo to become non-null, which is only meaningful on the first save to a given device. If a test saved twice, the second wait would be satisfied at once by the first result. Neither test does that, because each saves once. I give the new test its own serial, ROI000002, so that nothing the first test left on its device can satisfy the wait.

A tap is already described in the file as a DOWN followed by an UP at one point, and the present test spells out both events. With three taps across two tests I prefer one small helper for the pair. It goes through the existing touch method, so the events sent to the grid at (5,5) are the same two as before, with the same coordinates.

The polygon test has a similar blind spot. It seeds one square, saves without touching it, and reads the points of element 0 of polygonList. If the request carried that square and then a stray second one, element 0 would still read [10,10,60,10,60,60,10,60] and the test would pass. And because only one area is ever held, an editor that sends back just the first of several would also pass, while quietly wiping the user's other areas.

I therefore have the device hold two polygons and check the whole list: its size must be 2, element 0 must be the original square, and element 1 must be [70,70,90,70,90,90,70,90]. If only the first is sent, the size is 1 and the check fails; if the two are swapped, both point comparisons fail. I considered a separate test for two areas, but it would repeat the whole journey to reach the same assertions. The present comparison and its message stay, and the first square's points stay exactly as they are.

For the second square I stay with round tens, inside a coordinate range that is probably 0 to 100, and with type 1 as in the first. It does not overlap the first square, which ends at 60 on both axes, so if the editor cares about overlapping areas this seed does not provoke it. That the editor accepts more than one area is an inference from the parameter being a JSON array and the request field being a list. It still has to be confirmed by running the test.

Some descriptions have to follow. The opening comment speaks of one grid test, one filled cell and one four-point polygon, and it calls the polygon test the second, none of which will hold. The comment on the seed speaks of the one seeded polygon, and the one on the request speaks of the first polygon's points. I bring all three in line, and the only new import is JSONArray, from the JSON library the tests already use.

What these tests should pin down, then, is the complete round trip: the number of areas, where each one is, and for polygons their order. They still do not cover clearing a cell with another touch or changing a polygon before saving. I leave those alone, because the expected result of each depends on editor behaviour that these tests do not establish, and guessing it would make for a poor check.

@@ -1,10 +1,11 @@
 /*
- * Covers the motion-detection area editors reached from alarm management. The grid test lays
- * RoiActivity out at a fixed 1080x1920 so a synthetic tap lands in a cell. It saves, compares the
- * device's roiInfo with the grid's own hex selection, then reopens to see one filled cell again.
- * The polygon test seeds one four-point polygon, saves without touching it, and checks that the
- * setPolygonRoi request carries the same points. Both tests use motion(); their camera info
- * differs in plg, and the second expects PolygonRoiActivity from the same area row.
+ * Covers the motion-detection area editors reached from alarm management. The grid tests lay
+ * RoiActivity out at a fixed 1080x1920 so a synthetic tap lands in a cell. They draw one cell, or
+ * two in different places, save, compare the device's roiInfo with the grid's own hex selection,
+ * then reopen to see the same cells filled in the same places. The polygon test seeds two
+ * four-point polygons, saves without touching them, and checks that the setPolygonRoi request
+ * carries both, in order, with the same points. All tests use motion(); their camera info differs
+ * in plg, and the polygon test expects PolygonRoiActivity from the same area row.
  */
 package com.dormelin.weeye;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dormelin.standin.StandInDevice;
 import com.dormelin.weeye.view.activity.setting.DetectionAlarmActivity;
@@ -73,6 +75,33 @@
         event.recycle();
     }
 
+    /** Taps the view at one point: a DOWN, then an UP. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Saves the drawn grid, checks that the device now holds what the grid shows, closes the
+     * screen and returns the saved bitmap.
+     */
+    private static String saveGrid(RoiActivity area, String serial) throws Exception {
+        RoiGridView grid = area.findViewById(R.id.roi_grid_view);
+        UserTaps.tap(area.findViewById(R.id.layout_save));
+        // Saving is detected by the device's roiInfo param appearing. bitmap must equal
+        // getSelectHex, so the encoding is checked against the view's own output rather than a
+        // fixed string.
+        DeviceSettingsSupport.waitFor(() -> StandInDevice.device(serial).params.get("roiInfo") != null);
+
+        JSONObject roi = StandInDevice.device(serial).params.getJSONObject("roiInfo");
+        assertNotNull("the area did not reach the camera", roi);
+        assertEquals(Integer.valueOf(1), roi.getInteger("enable"));
+        assertEquals(grid.getSelectHex(), roi.getString("bitmap"));
+        DeviceSettingsSupport.settle();
+        area.finish();
+        return roi.getString("bitmap");
+    }
+
     @Test
     public void aCellDrawnOnThePreviewReachesTheCameraAndShowsAgain() throws Exception {
         DeviceSettingsSupport.signedIn();
@@ -85,29 +114,42 @@
         RoiActivity area = openArea(camera);
         RoiGridView grid = area.findViewById(R.id.roi_grid_view);
         assertEquals("the preview did not show the grid", View.VISIBLE, grid.getVisibility());
-        touch(grid, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(grid, MotionEvent.ACTION_UP, 5, 5);
+        tap(grid, 5, 5);
         // One down/up at (5,5) must fill exactly the cell under that point, so the filled size is
         // 1.
         assertEquals(1, grid.getFilledSize());
-        UserTaps.tap(area.findViewById(R.id.layout_save));
-        // Saving is detected by the device's roiInfo param appearing. bitmap must equal
-        // getSelectHex, so the encoding is checked against the view's own output rather than a
-        // fixed string.
-        DeviceSettingsSupport.waitFor(() -> StandInDevice.device("ROI000001").params.get("roiInfo") != null);
-
-        JSONObject roi = StandInDevice.device("ROI000001").params.getJSONObject("roiInfo");
-        assertNotNull("the area did not reach the camera", roi);
-        assertEquals(Integer.valueOf(1), roi.getInteger("enable"));
-        assertEquals(grid.getSelectHex(), roi.getString("bitmap"));
-        DeviceSettingsSupport.settle();
-        area.finish();
+        String saved = saveGrid(area, "ROI000001");
 
         // connect is called again before reopening, and openArea repeats its wait and layout, so
         // the filled count is read from a new screen.
         DeviceSettingsSupport.connect(camera);
-        RoiActivity again = openArea(camera);
-        assertEquals("the drawn cell is not shown again", 1, ((RoiGridView) again.findViewById(R.id.roi_grid_view)).getFilledSize());
+        RoiGridView again = openArea(camera).findViewById(R.id.roi_grid_view);
+        assertEquals("the drawn cell is not shown again", 1, again.getFilledSize());
+        assertEquals("the drawn cell is shown in another place", saved, again.getSelectHex());
+    }
+
+    @Test
+    public void twoCellsDrawnApartReachTheCameraAndShowAgainInPlace() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.camera("ROI000002");
+        camera.setMd(1);
+        camera.setRoi(1);
+        DeviceSettingsSupport.connect(camera);
+        StandInDevice.device("ROI000002").params.put("motionDetEnable", 1);
+
+        RoiActivity area = openArea(camera);
+        RoiGridView grid = area.findViewById(R.id.roi_grid_view);
+        // The corner cell alone would look the same with rows and columns swapped; the middle of
+        // the grid is always inside it and well away from the corner.
+        tap(grid, 5, 5);
+        tap(grid, grid.getWidth() / 2f, grid.getHeight() / 2f);
+        assertEquals("the second cell did not join the first", 2, grid.getFilledSize());
+        String saved = saveGrid(area, "ROI000002");
+
+        DeviceSettingsSupport.connect(camera);
+        RoiGridView again = openArea(camera).findViewById(R.id.roi_grid_view);
+        assertEquals("the drawn cells are not both shown again", 2, again.getFilledSize());
+        assertEquals("the drawn cells are shown in other places", saved, again.getSelectHex());
     }
 
     @Test
@@ -119,18 +161,22 @@
         camera.setPlg(1);
         DeviceSettingsSupport.connect(camera);
         StandInDevice.device("PLG000001").params.put("motionDetEnable", 1);
-        // The one seeded polygon has type 1, and its points are x,y pairs: (10,10), (60,10),
-        // (60,60), (10,60), a 50-unit square.
-        StandInDevice.device("PLG000001").params.put("polygonRoi", "[{\"type\":1,\"points\":[10,10,60,10,60,60,10,60]}]");
+        // Both seeded polygons have type 1, and their points are x,y pairs: (10,10), (60,10),
+        // (60,60), (10,60), a 50-unit square, then (70,70), (90,70), (90,90), (70,90), a 20-unit
+        // square clear of the first.
+        StandInDevice.device("PLG000001").params.put("polygonRoi", "[{\"type\":1,\"points\":[10,10,60,10,60,60,10,60]},"
+                + "{\"type\":1,\"points\":[70,70,90,70,90,90,70,90]}]");
 
         PolygonRoiActivity area = SettingsTaps.open(motion(camera), R.id.layout_roi, PolygonRoiActivity.class);
         DeviceSettingsSupport.waitFor(() -> area.findViewById(R.id.tv_save).isShown());
         UserTaps.tap(area, R.id.tv_save);
         // The request is read from the cloud stub, not the device params. polygonList arrives as a
-        // JSON string, which is parsed so the first polygon's points can be compared with the
+        // JSON string, which is parsed so that each polygon's points can be compared with the
         // seeded text exactly.
         assertTrue("the area was not sent", DeviceSettingsSupport.waitFor(() -> cloud.lastRequest("setPolygonRoi") != null));
-        assertEquals("the unchanged area was sent moved", "[10,10,60,10,60,60,10,60]",
-                JSON.parseArray(cloud.lastRequest("setPolygonRoi").getString("polygonList")).getJSONObject(0).getString("points"));
+        JSONArray sent = JSON.parseArray(cloud.lastRequest("setPolygonRoi").getString("polygonList"));
+        assertEquals("an area was lost or added", 2, sent.size());
+        assertEquals("the unchanged area was sent moved", "[10,10,60,10,60,60,10,60]", sent.getJSONObject(0).getString("points"));
+        assertEquals("the second unchanged area was sent moved", "[70,70,90,70,90,90,70,90]", sent.getJSONObject(1).getString("points"));
     }
 }
